The large options list cannot be changed once it is on screen without redrawing every row. A caller who edits the shared list and sends a fine-grained notification such as an insert or remove runs into a bug. Rows that are not bound again keep reporting the position they had when last bound, so a tap can open the wrong service. We want a supported way to replace the shown options that updates only the rows that really changed. We also want taps to always report the row's current position, and callers to be able to get the option at a reported position from the adapter.

Today the adapter keeps the list it was given in a final field and shows it as it is. In onBindViewHolder it sets the title, applies the shared TableRow.LayoutParams, loads the icon through Picasso and, when a listener exists, attaches a new anonymous OnClickListener. That listener captures the bind-time `position` parameter and passes it to `optionClickListener.onOptionClick(holder.itemView, position)`. The comment right there admits the weakness: the listener gets a position from bind time, not the option.

That captured position is only right while the row's place does not change without a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a shown list of A, B, C. The caller inserts X at index 0 of the shared list and calls `notifyItemInserted(0)`. The rows for A, B and C move down but keep their old listeners. A tap on A still sends 0, and the activity, which indexes the same list, reads X. Under the new lines the click handler asks the holder for `getAdapterPosition()` when the tap happens. The same tap on A sends 1, and the activity reads A.

The simple fix would be to call `notifyDataSetChanged` every time. But that rebuilds every row, reloads every icon through Picasso and drops item animations. It also leaves the stale-position trap open for any caller who does use fine-grained notifications. So I want both halves. Clicks read their position at tap time, and a proper update path works out the fine-grained notifications itself.

For the click side I move listener setup out of onBindViewHolder into onCreateViewHolder. The handler there reads the position from the holder and never captures a position, so one listener per holder is enough. This also stops a new anonymous object being created on every bind. The `optionClickListener != null` check stays, so a null listener still leaves rows without a click handler, as today. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and there is no valid option to name. In that case the tap is ignored rather than passing -1 to a listener that will index a list with it.

For the update side I add `updateItems`, which uses DiffUtil from the same androidx.recyclerview package the file already imports. The key design question is what to do with the list. The activity builds its own list, passes it to the constructor, and its `onOptionClick` probably indexes that same list. If `updateItems` swapped in a new list object, the adapter and the activity would drift apart and taps would resolve against stale data. So the field stays final and the update changes it in place, clearing it and adding the new options. The activity's list then stays identical to what is on screen. The price is that the constructor's list must be mutable, which I state in the method's comment. If the field is null, which the constructor allows and which getItemCount already treats as empty, there is nothing to change in place. I throw an IllegalStateException with a message rather than a bare NullPointerException.

The order inside `updateItems` matters. I take a snapshot of the old contents before touching the list. I also copy `newItems`, because a caller might pass the very same list object, and clearing it first would wipe the new contents too. A null `newItems` becomes an empty list, which clears the rows. The diff is worked out between the two copies, the shared list is then rewritten, and only after that is the result sent to the adapter. That way every notification RecyclerView receives matches what getItemCount and onBindViewHolder will see.

The diff callback needs some idea of identity. FinancialServiceItem exposes only `getTitle()` and `getImageResId()` in what this class uses, and I should not rely on it having an equals method. I treat two options as the same item when their titles match, and as the same content when both title and icon id match. Then an icon change rebinds the row in place instead of removing and inserting it. I compare titles through `String.valueOf(item.getTitle())` so the check works whatever type the title getter returns and copes with a null title. I read the icon id into an int, as onBindViewHolder already does, and compare it with ==.

With old options A, B, C and new options A, C, the diff gives one removal at position 1. Row C slides up without being rebound, and thanks to the tap-time position a tap on it sends 1. The shared list now holds A, C, so index 1 is C. Under the present lines, reaching the same state with `notifyItemRemoved(1)` would leave C's row sending 2, past the end of the list, and the activity would probably crash or pick the wrong option. With old A, B and new A, B where only B's icon changed, the diff keeps B as the same item but reports its content as changed. The row is rebound and Picasso loads the new icon.

I also add `getItem(int)`, which returns the option at an adapter position. A listener can then resolve the position from `onOptionClick` against the adapter instead of keeping its own index logic. It is a read-only addition. For a null list it would throw, but getItemCount reports zero in that case, so no valid position ever reaches it.

The other parts stay as they were. Layout params are still applied on every bind from the one shared instance, the icon fallback for ids at or below zero still picks icon_undefined, and the placeholder and error drawables are unchanged. The constructor signature is unchanged, so the activity's existing `new OptionsLargeAdapter(getHostContext(), serviceItems, FinancialServicesActivity.this, layoutParams)` compiles and behaves as before. The comment about the bind-time position becomes false, so it goes away together with the block it described. The class header changes to say that taps report the current position and that options can be replaced.

The change needs two imports, DiffUtil and java.util.ArrayList. Tests should pin down several cases. After updateItems turns A, B, C into A, C, getItemCount is 2, getItem(1) is C, and the caller's original list object holds A, C. Passing the adapter's own list back into updateItems keeps its contents. A null argument clears the rows. A tap on a row whose position was shifted by an update reports the shifted index. A tap on a row being removed reports nothing.

@@ -2,8 +2,9 @@
  * Lists financial service options as RecyclerView rows, each with an icon and a title. Every row's
  * container takes one LayoutParams object chosen by the caller, so the caller controls row size.
  * Icons are loaded with Picasso from drawable resource ids, and missing ids fall back to a generic
- * icon. Taps report the row view and its position to an OptionClickListener, which looks up the
- * option itself.
+ * icon. Taps report the row view and its current position to an OptionClickListener, which can look
+ * up the option with getItem. updateItems replaces the options and notifies only the rows that
+ * changed.
  */
 package com.meltetra.bRendimento.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltetra.bRendimento.R;
@@ -23,10 +25,15 @@
 import com.meltetra.bRendimento.model.FinancialServiceItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsLargeAdapter extends RecyclerView.Adapter<OptionsLargeAdapter.OptionsLargeViewHolder> {
     private final Context context;
+    /**
+     * Shared with the caller; updateItems changes it in place so a listener that indexes the same
+     * list stays in step with the rows.
+     */
     private final List<FinancialServiceItem> items;
     private OptionClickListener optionClickListener;
     /**
@@ -45,7 +52,23 @@
     public OptionsLargeAdapter.OptionsLargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.rv_options_large_item, parent, false);
-        return new OptionsLargeAdapter.OptionsLargeViewHolder(v);
+        final OptionsLargeAdapter.OptionsLargeViewHolder holder = new OptionsLargeAdapter.OptionsLargeViewHolder(v);
+        if (optionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so rows moved by item-level notifications
+                    // report where they are now rather than where they were last bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; no option matches it.
+                        return;
+                    }
+                    optionClickListener.onOptionClick(holder.itemView, adapterPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,23 +94,77 @@
                 .placeholder(R.drawable.ico_detalhe_extrato_brand)
                 .error(R.drawable.ico_detalhe_extrato_brand)
                 .into(holder.iconImage);
-
-        if (optionClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position from bind time, not the item, so the listener must index
-                    // the same list this adapter shows.
-                    optionClickListener.onOptionClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list.
         return (this.items != null) ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns the option shown at the given adapter position, such as the one passed to
+     * OptionClickListener.onOptionClick.
+     */
+    public FinancialServiceItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown options with newItems and notifies only the rows that changed. The list
+     * given to the constructor is updated in place, so it must be mutable, and a listener indexing
+     * it keeps matching the rows. A null newItems clears the rows.
+     */
+    public void updateItems(List<FinancialServiceItem> newItems) {
+        if (items == null) {
+            throw new IllegalStateException("No list was given to the constructor to update");
+        }
+        // Both sides are copied first, so passing this adapter's own list does not lose contents.
+        List<FinancialServiceItem> oldItems = new ArrayList<>(items);
+        List<FinancialServiceItem> updated = (newItems != null) ? new ArrayList<>(newItems) : new ArrayList<FinancialServiceItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats options with the same title as the same row, and rebinds them when the icon changes.
+     */
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<FinancialServiceItem> oldItems;
+        private final List<FinancialServiceItem> newItems;
+
+        OptionsDiffCallback(List<FinancialServiceItem> oldItems, List<FinancialServiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return titleOf(oldItems.get(oldItemPosition)).equals(titleOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIconId = oldItems.get(oldItemPosition).getImageResId();
+            int newIconId = newItems.get(newItemPosition).getImageResId();
+            return areItemsTheSame(oldItemPosition, newItemPosition) && oldIconId == newIconId;
+        }
+
+        private static String titleOf(FinancialServiceItem item) {
+            return String.valueOf(item.getTitle());
+        }
     }
 
     /**
